Several comments in the engine tests promise more than their assertions check. The wrapper borrowed by an anonymous subclass is said to stand for that object, but only its type is tested. SC_OK is said to be reachable from both the class and the instance wrapper, but only the instance path is read. Construction is said to yield a new object and to need a class wrapper, but that is shown for one class only and freshness is never checked. The boolean rule promises that any non-empty string is true, yet "0" and "false" are never tried. The tests should check each of these claims.

Each test in this class pairs a comment that states an engine rule with a few assertions. In several places the comment claims more than the assertions cover. A regression in the uncovered part would leave the tests green while the comment goes on asserting something nobody checks. I want to bring the assertions up to what the comments already say, without touching any existing check.

The first gap is the anonymous subclass. The present line only asks whether wrap gives a DummyRequest_es. The comment says the lookup walks up and yields that wrapper, and the whole point of a bean wrapper is that it stands for the object it was given. A lookup that created a fresh DummyRequest for the superclass wrapper would pass today. I will keep the anonymous instance in a local and assert that toJavaObject on its wrapper returns that same instance. This matches what the test already does for the plain request.

The second gap is SC_OK. The comment says the static is reachable "through an instance wrapper, not only the class wrapper". Only the instance wrapper is ever read, and the class wrapper sits unused in statics apart from its type check. I will add a read of SC_OK through statics, expecting 200 exactly as the instance line does, and keep the comment as it is, because it now describes both assertions.

The third gap is construction. The comment says the class wrapper "yields a new DummyRequest", but the test only checks the type of the result. A class wrapper that handed back a cached or shared object would pass. I will keep the class wrapper in a local so it can be asked twice. Then I will assert that the constructed object is neither the request the instance wrapper holds nor the object from a second construct call. The rule that construction needs a class wrapper is shown only for DummyRequest, so I will repeat it for DummyResponse. Its instance wrapper should refuse with a message starting "can't create", and its class wrapper should produce a DummyResponse. Both classes already have no-argument constructors, as the test's own new expressions show, so construct(null, 0) should probably work for both in the same way.

The fourth gap is the boolean setter. The comment says the empty string and 0 give false, while any other string, even "no", gives true. That last rule is the surprising one, and the test tries only "no". The strings "0" and "false" are where a careless conversion would most likely go wrong, by parsing the string as a number or a word instead of judging its length. Take "0" as an example. Under JavaScript truthiness it is a non-empty string, so getForbidForward should report true, whereas a numeric reading would give false. Today nothing checks it. With the new lines, after 0 has set the flag to false, setting "0" must flip it to true.

Every set in this test writes into the same response, so I have to watch the order. If I set "false" straight after "0", the flag would already be true and the check could not tell a working conversion from a setter that did nothing. So I set 0 again in between, assert false, and only then set "false" and expect true. Each new assertion then observes a real change of state.

I considered adding more number-to-int cases for bufferSize, or more types for the print overloads, since those tests also invite extension. Their comments promise nothing beyond what is already checked, though. It is also not clear how the engine treats a Character or a negative fraction, so new assertions there would be guesses about behaviour rather than checks of stated rules. Keeping to the claims the comments already make keeps the change honest and small.

No existing assertion is dropped or loosened, and each test still builds its own objects, so no state passes between tests. The new code uses only the Script helpers, ESBase, ESBeanWrapper, ESException and the Dummy classes already imported. assertNotSame comes from the static import of org.junit.Assert that is already in place.

@@ -38,12 +38,17 @@
 
     // An anonymous subclass has no generated wrapper of its own, so the lookup walks up to
     // DummyRequest and yields DummyRequest_es.
-    assertTrue(wrap(new DummyRequest() { }) instanceof DummyRequest_es);
+    DummyRequest anonymous = new DummyRequest() { };
+    ESBeanWrapper inherited = wrap(anonymous);
+    assertTrue(inherited instanceof DummyRequest_es);
+    // The borrowed wrapper still stands for the subclass instance itself, not a new DummyRequest.
+    assertSame(anonymous, inherited.toJavaObject());
 
     ESBeanWrapper statics = wrap(DummyResponse.class);
     assertTrue(statics instanceof DummyResponse_es);
     // The static SC_OK is reachable through an instance wrapper, not only the class wrapper, and
     // reads as the number 200.
+    assertTrue(get(statics, "SC_OK").toNum() == 200);
     assertTrue(get(wrap(new DummyResponse()), "SC_OK").toNum() == 200);
 
     Date date = new Date();
@@ -93,8 +98,21 @@
     } catch (ESException e) {
       assertTrue(e.getMessage().startsWith("can't create"));
     }
-    ESBase made = wrap(DummyRequest.class).construct(null, 0);
+    ESBeanWrapper requestClass = wrap(DummyRequest.class);
+    ESBase made = requestClass.construct(null, 0);
     assertTrue(made.toJavaObject() instanceof DummyRequest);
+    // Each construction makes a fresh object: neither the wrapped request nor an earlier result.
+    assertNotSame(request.toJavaObject(), made.toJavaObject());
+    assertNotSame(made.toJavaObject(), requestClass.construct(null, 0).toJavaObject());
+
+    // The same rule holds for another class: its instance wrapper refuses, its class wrapper builds.
+    try {
+      wrap(new DummyResponse()).construct(null, 0);
+      fail();
+    } catch (ESException e) {
+      assertTrue(e.getMessage().startsWith("can't create"));
+    }
+    assertTrue(wrap(DummyResponse.class).construct(null, 0).toJavaObject() instanceof DummyResponse);
   }
 
   @Test
@@ -120,6 +138,14 @@
     assertTrue(response.getForbidForward());
     set(wrapper, "forbidForward", 0);
     assertFalse(response.getForbidForward());
+    // A string is judged by being non-empty alone, so "0" and "false" still give true; 0 resets
+    // the flag in between so that each string is seen to change it.
+    set(wrapper, "forbidForward", "0");
+    assertTrue(response.getForbidForward());
+    set(wrapper, "forbidForward", 0);
+    assertFalse(response.getForbidForward());
+    set(wrapper, "forbidForward", "false");
+    assertTrue(response.getForbidForward());
 
     set(wrapper, "contentType", 3);
     // The number 3 given to contentType reaches the Content-Type header as the string "3".
